The clue button on the new hostel screen picks its target through a long, hand-unrolled chain of range checks and equality tests on Clue.status. There are twenty-one near-identical blocks, each building an Intent and starting it. The status-to-screen order is hard to read and easy to get wrong when a clue is added or reordered. It also sits buried inside the click handler. The status-to-screen mapping should be stated once, in one readable place. The button must still open exactly the same screen for every status as it does today, and do nothing for any other value.

Today the clue listener in onCreate reads Clue.status and runs it through four outer range checks. These are status at most 5, above 5 up to 10, above 10 up to 15, and above 15. Each check wraps a run of equality tests, one per value. Every matching test builds an Intent from Newhostel.this to one clue class and calls startActivity, without finish(). Values 1 to 20 go in order to Cluea through Cluet, and 21 goes to Finalone. Anything else matches no inner test, so the tap does nothing.

The outer range checks do no real work. They are disjoint and each inner test already pins an exact value, so they only group the tests. The handler runs to well over a hundred lines, with the same two lines of Intent setup repeated twenty-one times, each with a different class name. The mapping "status n opens the n-th screen" is the real content, and it is hard to see in that shape. Checking that 13 goes to Cluem means counting through the third block by eye. Adding a twenty-second step would mean a new test inside the unbounded last range, with nothing showing where the sequence ends.

I want the ordering written down once as data: a static array of screen classes in quest order, where entry n-1 belongs to status n. The click handler then asks a small helper for the class that belongs to the current status. If it gets one, it starts it in the same way as today. The helper returns null for any status outside 1 to the array length, and the handler treats null as "do nothing".

The code suggests other options. One is a switch over Clue.status with twenty-one cases. That would shorten things a little, but it still spreads the ordering across many case labels and still repeats the Intent lines, or needs a local variable and break statements. Another is to keep the ifs and drop only the outer range checks. That removes some nesting but leaves every duplicated start call in place. A table keeps the order in one list that reads left to right, and it makes the valid range fall out of the array length rather than a literal limit.

I keep the bound check in a static helper, clueScreenFor, instead of indexing the array inline. The off-by-one lives in one spot: status 1 is index 0, and status equal to the length is the last index. The helper can also be tested on its own without starting an activity. It is package-private and static and uses no instance state. No other class currently relies on anything inside this listener. Other screens only start Newhostel by class, through Intents, so nothing outside the class depends on its internals.

The array element type is Class<?>, and the Intent constructor already used here takes a context and a Class<?>. So new Intent(Newhostel.this, target) compiles the same way the existing calls do. All twenty-one classes are the ones the handler already names, so no new import is needed. They all sit in the same package as this activity.

The helper takes an int. The current code compares Clue.status against integer literals and equality-tests it against small whole numbers, so it is probably declared as an int. That still has to be checked when compiling against Clue. If it turned out to be a wider type, the call would need a cast. I do not expect that.

Example one: status 7. Under the present lines the first check, status at most 5, fails. The second, above 5 and at most 10, passes, and the inner test for 7 starts Clueg. Under the new lines, clueScreenFor(7) passes the range check because 7 is between 1 and 21. It returns CLUE_SCREENS[6], the seventh entry, which is Clueg.class, and the handler starts it. The result is the same, with one activity started and this screen left beneath it.

Example two: status 22. Under the present lines only the last check, above 15, passes, and none of its inner tests for 16 through 21 match, so nothing starts. Under the new lines, 22 is greater than the array length of 21, so the helper returns null and the handler starts nothing. Status 0 behaves the same way. Today it passes "at most 5" but matches none of the tests for 1 to 5. After the change it fails "at least 1" and yields null. Negative values follow the same path.

Status 21 deserves a check because it is the one non-clue target. Today it lands in the last range and the final test starts Finalone. In the table, Finalone.class is the twenty-first and last entry, so clueScreenFor(21) returns CLUE_SCREENS[20], which is Finalone. The array has to hold exactly twenty-one entries in the order Cluea, Clueb, and so on through Cluet, then Finalone. Any slip there would silently shift every later status. So I lay it out five per row to make the count easy to verify: four rows of five clues and then Finalone alone.

There is one small difference in how Clue.status is read. The present code reads the static field many times during a single tap. The new handler reads it once and passes the value to the helper. On the UI thread nothing changes the field between those reads during one onClick, so the outcome per tap is the same. The existing comment saying the status is read at tap time rather than in onCreate stays true, and I keep it above the listener.

The comments inside the old handler describe the range checks and the "status 7" walk through the second block. They would be false once the blocks are gone, so they go with them. The remark about there being no finish() is still true and still matters, because the clue screen is meant to return here. I keep it beside the new startActivity call. The new comments on the table and helper state the mapping and the null-for-unknown rule. The file header still holds: one button opens a clue screen chosen by Clue.status, and it leaves this activity on the back stack. The three navigation listeners for Map and Vinaysadan are not touched.

A test should cover the helper directly. Status 1 should give Cluea, 20 should give Cluet and 21 should give Finalone. Both 0 and 22 should give null, and a negative value should also give null. A check that the array length is 21 guards against an accidental insertion or deletion in the list. For the listener itself, an instrumentation or Robolectric-style test could set Clue.status to a sample value, perform a click on newhostel_clue, and assert on the started Intent's component. It should also assert that the activity is not finishing.

@@ -15,6 +15,25 @@
 import android.widget.Button;
 
 public class Newhostel extends Activity {
+	
+		// Clue screens in the order the quest reveals them: entry n-1 opens for
+		// Clue.status n, so 1 to 20 give Cluea to Cluet and 21 gives Finalone.
+		private static final Class<?>[] CLUE_SCREENS = {
+			Cluea.class, Clueb.class, Cluec.class, Clued.class, Cluee.class,
+			Cluef.class, Clueg.class, Clueh.class, Cluei.class, Cluej.class,
+			Cluek.class, Cluel.class, Cluem.class, Cluen.class, Clueo.class,
+			Cluep.class, Clueq.class, Cluer.class, Clues.class, Cluet.class,
+			Finalone.class
+		};
+		
+		// Returns the screen for a clue status, or null when the status is 0 or below
+		// or past the last entry, so the clue button can ignore it.
+		static Class<?> clueScreenFor(int status){
+			if(status<1 || status>CLUE_SCREENS.length){
+				return null;
+			}
+			return CLUE_SCREENS[status-1];
+		}
 	
 		
 		 
@@ -76,138 +95,16 @@
 				OnClickListener clue = new OnClickListener(){
 					public void onClick(View v) {
 						
-						// The four range checks never overlap, so at most one activity starts per
-						// tap: values 1 to 20 map in order to Cluea through Cluet, and 21 maps to
-						// Finalone. A status of 0 or below passes this first check but matches no
-						// inner case, so nothing happens.
-						if(Clue.status<=5){
-							if(Clue.status==1){
-								Intent newhostelc = new Intent(Newhostel.this, Cluea.class);
-								// There is no finish() here, unlike the navigation buttons, so
-								// this screen stays beneath the clue screen.
-								Newhostel.this.startActivity(newhostelc);
-							}
-							if(Clue.status==2){
-								Intent newhostelc = new Intent(Newhostel.this, Clueb.class);
-								Newhostel.this.startActivity(newhostelc);
-							}
-							
-							if(Clue.status==3){
-								Intent newhostelc = new Intent(Newhostel.this, Cluec.class);
-								Newhostel.this.startActivity(newhostelc);
-							}
-							
-							if(Clue.status==4){
-								Intent newhostelc = new Intent(Newhostel.this, Clued.class);
-								Newhostel.this.startActivity(newhostelc);
-							}
-							
-							
-							if(Clue.status==5){
-								Intent newhostelc = new Intent(Newhostel.this, Cluee.class);
-								Newhostel.this.startActivity(newhostelc);
-							}
-							
+						// Status is read once per tap. Values 1 to 21 open the matching entry of
+						// CLUE_SCREENS; 0 or below and 22 or more match no screen, so the tap
+						// does nothing.
+						Class<?> target = clueScreenFor(Clue.status);
+						if(target != null){
+							Intent newhostelc = new Intent(Newhostel.this, target);
+							// There is no finish() here, unlike the navigation buttons, so
+							// this screen stays beneath the clue screen.
+							Newhostel.this.startActivity(newhostelc);
 						}
-						
-						// Example: status 7 fails the first check, passes 5 < 7 <= 10, and matches
-						// the case below that opens Clueg.
-						if(Clue.status>5 && Clue.status<=10)
-							{
-							if(Clue.status==6){
-								Intent newhostelc = new Intent(Newhostel.this, Cluef.class);
-								Newhostel.this.startActivity(newhostelc);
-							}
-							if(Clue.status==7){
-								Intent newhostelc = new Intent(Newhostel.this, Clueg.class);
-								Newhostel.this.startActivity(newhostelc);
-							}
-							
-							if(Clue.status==8){
-								Intent newhostelc = new Intent(Newhostel.this, Clueh.class);
-								Newhostel.this.startActivity(newhostelc);
-							}
-							
-							if(Clue.status==9){
-								Intent newhostelc = new Intent(Newhostel.this, Cluei.class);
-								Newhostel.this.startActivity(newhostelc);
-							}
-							
-							
-							if(Clue.status==10){
-								Intent newhostelc = new Intent(Newhostel.this, Cluej.class);
-								Newhostel.this.startActivity(newhostelc);
-							}
-							}
-						if(Clue.status>10 && Clue.status<=15)
-							{
-							if(Clue.status==11){
-								Intent newhostelc = new Intent(Newhostel.this, Cluek.class);
-								Newhostel.this.startActivity(newhostelc);
-							}
-							if(Clue.status==12){
-								Intent newhostelc = new Intent(Newhostel.this, Cluel.class);
-								Newhostel.this.startActivity(newhostelc);
-							}
-							
-							if(Clue.status==13){
-								Intent newhostelc = new Intent(Newhostel.this, Cluem.class);
-								Newhostel.this.startActivity(newhostelc);
-							}
-							
-							if(Clue.status==14){
-								Intent newhostelc = new Intent(Newhostel.this, Cluen.class);
-								Newhostel.this.startActivity(newhostelc);
-							}
-							
-							
-							if(Clue.status==15){
-								Intent newhostelc = new Intent(Newhostel.this, Clueo.class);
-								Newhostel.this.startActivity(newhostelc);
-							}
-							
-							}
-						// This range has no upper bound: 16 to 20 open Cluep to Cluet, 21 opens
-						// Finalone, and any value of 22 or more matches no case, so the tap does
-						// nothing.
-						if(Clue.status>15)
-							{
-							if(Clue.status==16)
-								{
-								Intent newhostelc = new Intent(Newhostel.this, Cluep.class);
-								Newhostel.this.startActivity(newhostelc);
-								}
-							if(Clue.status==17)
-								{
-								Intent newhostelc = new Intent(Newhostel.this, Clueq.class);
-								Newhostel.this.startActivity(newhostelc);
-								}
-							
-							if(Clue.status==18)
-								{
-								Intent newhostelc = new Intent(Newhostel.this, Cluer.class);
-								Newhostel.this.startActivity(newhostelc);
-								}
-							
-							if(Clue.status==19)
-								{
-								Intent newhostelc = new Intent(Newhostel.this, Clues.class);
-								Newhostel.this.startActivity(newhostelc);
-								}
-							
-							
-							if(Clue.status==20)
-								{
-								Intent newhostelc = new Intent(Newhostel.this, Cluet.class);
-								Newhostel.this.startActivity(newhostelc);
-								}
-							if(Clue.status==21)
-							{
-							Intent newhostelc = new Intent(Newhostel.this, Finalone .class);
-							Newhostel.this.startActivity(newhostelc);
-							}
-							
-							}
 					}
 				};
 
